The list inside a widget is filled by throwing away and inflating a fresh row for every row the list asks for. The view the list offers for reuse is ignored. Any test that scrolls the list, lays it out again or refreshes it inflates whole row layouts over and over, which makes such tests slow. A real launcher does not work this way.

Rows that scroll out of view should be reused for rows built from the same layout, the way the home screen does it. A row built from a different layout should still get a fresh view.

The adapter that `showList` puts on the widget's `ListView` does two things in `getView` for every call. It asks the factory for the row's `RemoteViews` and marks it as a collection child. Then it calls `row.apply(parent.getContext(), parent)`, which inflates the row's layout from scratch and runs every action on the new hierarchy. The `old` parameter, the scrap view the `ListView` hands back for reuse, is never looked at. The first layout of the widget at 400 by 800 inflates every row that fits. Each scroll step, each relayout and each `notifyDataSetChanged` on this adapter inflates again. Inflation is the expensive part: resource parsing, view construction and every action on a fresh tree. So this is the hot path of any test that moves through a longer list.

The home screen avoids this. When a recycled row came from the same layout, it reapplies the new `RemoteViews` onto the existing hierarchy. I want the same here. When `old` is non-null and was inflated from the layout that `row.getLayoutId()` names, call `row.reapply(parent.getContext(), old)` and return `old`. Otherwise fall back to `apply` as today.

The hard part is knowing which layout a scrap view came from. Matching on the root view's id or class is not reliable, because two layouts can share both. A tag on the row would collide with anything the app's `RemoteViews` set, since `setTag` is reachable through reflection actions. So the adapter keeps its own record in a field: a `WeakHashMap` from each row view it inflated to the layout id it was inflated from. It is weak so that rows the list drops for good do not pile up across long tests. Views do not override `equals` or `hashCode`, so lookups go by identity, which is what I want. Views that reach `getView` from elsewhere are not in the map and simply get inflated fresh, so a missing entry is always safe.

I could also report view types through `getViewTypeCount` and `getItemViewType`, so the `ListView` keeps separate scrap heaps per layout. But `getItemViewType` would need the layout id per position. That means calling `factory.getViewAt` a second time per row, and that is exactly the kind of work this change is meant to save. With the single default type, a scrap view from the wrong layout can still be offered. The map check catches that and inflates, which costs no more than today.

Take a factory whose rows all use one layout. When the list scrolls one row down, today the row that left the top is discarded and the new bottom row goes through `apply`, a full inflation. With the change, the `ListView` passes the departed row as `old`. The map says it came from the same layout id as the incoming row, so `reapply` only runs the row's actions on it. Now suppose the factory returns a different layout for one position, for example a header. The scrap row's recorded id differs from `row.getLayoutId()`, so that position gets a freshly applied view, as it does now. That view is recorded under its own layout id.

There are two edge cases. First, reapplying means a row keeps whatever state the new `RemoteViews` does not set. If one row hides a view and the next does not touch it, the reused row stays hidden. That matches the real launcher, so a test catching it here would catch a real bug in the app's factory. Second, a test that holds a row view across a scroll may now see it showing another position's content. On a device that is also true, and tests should look up rows again after scrolling. The flag `FLAG_WIDGET_IS_COLLECTION_CHILD` is still added before either path, so click handling on rows keeps working in both.

Nothing outside the adapter needs to change. The method still returns the same `ListView`, and `getCount` and `getItemId` still come straight from the factory. `showList` is still called the same way with a service set up by Robolectric. I need a `WeakHashMap` import. The class comment and the comment on `showList` should say that rows are recycled.

A test should pin down two things. After scrolling a list whose rows share a layout, the reused row shows the new position's content rather than the old one. And a position with a different layout still produces a view of that layout.

@@ -16,12 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home screen's part of AppWidgetManager that Robolectric leaves out: a provider-wide update
  * goes to every widget bound to that provider, a partial update is merged into the views the
  * widget shows (as the system's widget service does), and a collection is filled from the app's
- * RemoteViewsService. Use with @Config(shadows = Launcher.class).
+ * RemoteViewsService, reusing rows that scroll away for rows of the same layout as a launcher does.
+ * Use with @Config(shadows = Launcher.class).
  */
 @Implements(AppWidgetManager.class)
 public class Launcher extends ShadowAppWidgetManager {
@@ -50,7 +52,11 @@
         }
     }
 
-    /** Fills the widget's list with the rows of the app's factory and lays the widget out. */
+    /**
+     * Fills the widget's list with the rows of the app's factory and lays the widget out. A row
+     * view the list recycles is reapplied rather than inflated again when the new row uses the
+     * same layout.
+     */
     public ListView showList(int widgetId, int listId, RemoteViewsService service) {
         final RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         factory.onCreate();
@@ -58,13 +64,23 @@
         View widget = getViewFor(widgetId);
         ListView list = widget.findViewById(listId);
         list.setAdapter(new BaseAdapter() {
+            /** Layout each row view was inflated from, so a recycled row is only reused for the same layout. */
+            private final Map<View, Integer> layouts = new WeakHashMap<>();
+
             public int getCount() { return factory.getCount(); }
             public Object getItem(int position) { return null; }
             public long getItemId(int position) { return factory.getItemId(position); }
             public View getView(int position, View old, ViewGroup parent) {
                 RemoteViews row = factory.getViewAt(position);
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(parent.getContext(), parent);
+                Integer layout = old == null ? null : layouts.get(old);
+                if (layout != null && layout == row.getLayoutId()) {
+                    row.reapply(parent.getContext(), old);
+                    return old;
+                }
+                View fresh = row.apply(parent.getContext(), parent);
+                layouts.put(fresh, row.getLayoutId());
+                return fresh;
             }
         });
         widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
